A tab title on the prize page is only the text of its string resource, so a tab cannot tell the user how many entries wait behind it without being opened. Let a tab title optionally carry a count, shown in parentheses after the title, with digits in the user's locale. Anything above 99 should read as 99+ so the tab stays narrow. When the count is unknown, zero or negative, the title should appear alone. Tabs that supply no count must keep working and look exactly as they do today.

TabTitleText takes a single constructor value, titleRes, and the text it produces is whatever s0_2.t returns for that id. Nothing else can reach the title. If the prize page knows that a tab holds twelve entries, it has no way to say so through this class, and the user has to open the tab to find out. The gap is in the constructor and in the one line that assigns title.

The number has to come from the caller, since this class only knows a resource id. I add it as a second constructor value, count, typed Int? with a default of null. The prize page builds the object as TabTitleText(title) and invokes it straight away with currentComposer and 0. That expression still compiles with the default in place and ends up with a null count, so it gets the same text as before. Passing real counts from the page is a separate step, and this class only needs to be ready for it.

One alternative is a string resource with a format placeholder for every tab. That would mean new resources in every translation and a formatted lookup in place of the plain s0_2.t call, all for a suffix with no words in it. Another is a separate badge element next to the text, which would turn a text-only object into a layout and alter how the tab is measured. Extending the resolved string keeps the work to one value, and that value goes down the same path as before, in the same bold labelLarge style the header comment describes.

The rule for the suffix deserves a place where it can be checked without a composer. I put it in titleWithCount in the companion object, which takes the resolved title and the count and returns a string. The invoke body wraps the existing lookup in that call and otherwise keeps its shape. The lookup still runs with the same three arguments, at the same point between the outer trace start and the nested typography section, so the order of composer calls does not move.

Take a titleRes that resolves to "Prizes". Under the present lines the title is "Prizes" however many entries there are. Under the new ones a count of 12 gives "Prizes (12)" and a count of 250 gives "Prizes (99+)", while a null count gives "Prizes" again. The cap sits exactly at the constant: 99 is not greater than MAX_SHOWN_COUNT and reads "(99)", and 100 is the first value that reads "(99+)". I want a cap because tab width is scarce and the exact figure stops mattering to the user at that size.

Null, zero and negative counts all return the title untouched. Null is the natural value while the page is still loading, and showing a zero at that moment would be wrong. For a real zero I also prefer the bare title, because "(0)" adds noise to a tab with nothing to announce. A negative count makes no sense, and dropping the suffix is kinder than throwing in the middle of composition. One comparison, count < 1, covers the last two cases.

Two details concern how the suffix reads. The digits go through NumberFormat.getIntegerInstance, so a locale with its own numerals gets them instead of ASCII digits next to translated text. The gap before the parenthesis is a non-breaking space, which keeps the count from wrapping alone onto a second line. A very long translated title may still be cut short by the text call, and the count would then be the first thing lost because it comes last. I accept that, since the name of the tab matters more, but it is worth checking with the longest translation.

The skip branch needs some thought as well, because it tests only the Int mask and composer.v() and knows nothing about count. The page passes 0, and 0 and 0xb is 0 rather than 2, so that caller always takes the full branch and a fresh object with a new count is rendered. A caller passing a mask of 2 relies on composer.v() to refuse the skip, which is already true for titleRes today. Both values are fixed for the life of an object, so a new count always means a new object. The class comment calls titleRes the only state, which stops being true, so I rewrite it along with the header.

Tests should pin titleWithCount directly, under a fixed default locale such as English: null, 0 and -1 return the title unchanged, 1 and 99 appear as they are, and 100 appears as "99+". One of them should compare against the escaped \u00A0, because an ordinary space looks identical in a failure message. It is also worth asserting that an object built from a resource id alone renders the plain resource text, since that is the promise made to the existing caller.

@@ -1,8 +1,9 @@
 /*
- * Renders a tab title from a string resource id given at construction. It resolves the id with
- * s0_2.t, reads the theme Typography, and passes the text to xc_2.b with labelLarge rebuilt
- * through TextStyle.a using FontWeight.Bold. When the mask test on invoke's Int passes and
- * composer.v() agrees, only composer.A() runs and nothing is resolved.
+ * Renders a tab title from a string resource id and an optional count given at construction. It
+ * resolves the id with s0_2.t, appends the count in parentheses when there is one to show, reads
+ * the theme Typography, and passes the text to xc_2.b with labelLarge rebuilt through TextStyle.a
+ * using FontWeight.Bold. When the mask test on invoke's Int passes and composer.v() agrees, only
+ * composer.A() runs and nothing is resolved.
  */
 package app.prize
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.text.TextStyle
 import b2.a
+import java.text.NumberFormat
 import androidx.compose.ui.text.font.FontWeight
 import p0.A
 import p0.v
@@ -23,10 +25,18 @@
 import androidx.compose.runtime.Composer
 
 /**
- * A two-argument function object whose only state is titleRes, which is passed to s0_2.t on each
- * invocation that does not take the early branch.
+ * A two-argument function object whose state is titleRes and count, both fixed at construction.
+ * On each invocation that does not take the early branch, titleRes is passed to s0_2.t and the
+ * count is added to the resolved text.
+ *
+ * @param titleRes string resource id of the title itself
+ * @param count number of entries behind the tab, or null while it is unknown. Null, zero and
+ * negative values leave the title as it is.
  */
-internal class TabTitleText(private val titleRes: Int) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+internal class TabTitleText(
+    private val titleRes: Int,
+    private val count: Int? = null
+) : Lambda<Unit>(2), (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, int: Int) {
         // Nothing changed and the composer allows skipping
         if ((int and 0xb) == 2 && composer.v()) {
@@ -40,7 +50,8 @@
                     "example.wtf4d.ui.prize.TabLayout.<anonymous>.<anonymous>.<anonymous> (PrizePage.kt:94)"
                 )
             }
-            val title = s0_2.t(titleRes, composer, 0)
+            // The lookup always runs, so the composer sees the same calls with or without a count
+            val title = titleWithCount(s0_2.t(titleRes, composer, 0), count)
             if (isTraceInProgress()) {
                 traceEventStart(
                     -942794935,
@@ -85,4 +96,24 @@
             }
         }
     }
+
+    companion object {
+        // Larger counts are shown as this number followed by a plus sign
+        private const val MAX_SHOWN_COUNT = 99
+
+        /**
+         * Returns title followed by count in parentheses, or title alone when count is null or
+         * below one. Digits follow the default locale.
+         */
+        fun titleWithCount(title: String, count: Int?): String {
+            if (count == null || count < 1) {
+                return title
+            }
+            val number = NumberFormat.getIntegerInstance()
+                .format(minOf(count, MAX_SHOWN_COUNT).toLong())
+            val shown = if (count > MAX_SHOWN_COUNT) "$number+" else number
+            // The non-breaking space keeps the count from wrapping onto a line of its own
+            return "$title\u00A0($shown)"
+        }
+    }
 }
